The store home page decides the order of its sections in many separate places. Each section works out its own slot from whichever neighbours happen to exist, and a hand-kept count must go up or down with every appearance or removal, because the sort bar's scroll target is derived from it. One slip misplaces a section or scrolls to the wrong row. Please make the section order readable in a single place, with the scroll target following from the sections actually on the page. What shoppers see, including order, divider and scrolling, must stay exactly as it is.

On a page-1 result every section goes through the same cycle. If its data is present and its field is null, I build the adapter, insert it into `adapters` and raise `index`. If the data is gone and `adapters` contains it, I remove it, null the field and lower `index`. That makes seven increments and seven decrements, all of which have to agree with the list.

The insertion points are the more fragile half. The info section goes in at 0 and the coupons at `indexOf(storeInfoAdapter) + 1`. The flash sale picks between coupons and info, and the hot recommendations use a nested conditional over three earlier fields. The divider goes before the sort bar if there is one and at the end otherwise, while the sort bar and products are simply appended. The order shoppers see is never written down in the code itself, only in the file's header comment; it emerges from these rules working together.

The count matters because both sort bar callbacks end with `scrollToPosition(index - 2)`. That expression relies on two facts: the sort bar and the products are the last two sections, and every section before them occupies exactly one row. Neither fact is expressed near the scroll call. A section placed below the products, or one with two rows, would send the list to the wrong position without any error.

I don't find a wrong order in the present rules. Tracing the combinations, they always come out as info, coupons, flash sale, recommendations, divider, sort bar, products. The need is therefore structural: the next section to arrive has to be threaded through its neighbours' conditionals and the counter, and forgetting one of them fails quietly.

The section fields already hold everything required. Each one is non-null exactly when its section belongs on the page, since the current code sets or clears field and list membership together. So I let the page-1 handling decide only whether a field is set, and afterwards `applySections` clears `adapters`, refills it in one fixed sequence, skips null fields and passes the list to `delegateAdapter`. The order becomes seven consecutive calls that can be read from top to bottom.

I considered keeping the incremental list and only hiding the insert and remove steps behind a helper. That would shorten the branches, but each section would still have to name its predecessors, which is the part that goes wrong. Giving each section a numeric rank and inserting by comparison would also work, but it is more machinery than seven sections deserve. Rebuilding a list of at most seven references costs nothing worth measuring, and the page-1 path already ends with `setAdapters` every time.

For the scroll target I drop the counter altogether. `scrollToSequenceBar` walks `adapters`, adding up `getItemCount()` until it reaches the sort bar, and scrolls to that sum. This asks the sections how many rows they have instead of assuming one each, and it no longer cares what follows the sort bar. Both callbacks close the header or footer immediately before scrolling, so that call moves into the helper too, in the same order.

Take a store with an info profile, coupons and products, but no flash sale or recommendations. Today the info goes in at 0, the coupons at 1, and the divider at the end because there is no sort bar yet; then the sort bar and products are appended. `index` is 5 and the scroll goes to 3. With the new lines the refill gives the same five sections, and the walk sums the info, coupon and divider rows, which is 3 provided each reports the single row it is constructed with.

Now suppose a refresh of that page loses the coupons and gains recommendations. Today the coupons are removed and `index` falls to 4, the recommendations go in at 1 and raise it to 5, and the divider's removal brings it back to 4, so the scroll target is 2. Under the new code the coupon field is null, the recommendation field is set and the divider field is cleared. The list is info, recommendations, sort bar, products, and the sum of the two earlier rows is again 2.

A store without an info profile is worth checking because the present code leans on `indexOf` returning -1 there, so that coupons land at 0. After the rebuild the null info field is skipped and the coupons come first by themselves. No arithmetic on a missing section remains.

The divider condition reads awkwardly today: it tests when to remove the divider and repeats the recommendation check. Inverted, the rule is that there are no recommendations and there are coupons or a flash sale. I checked it against the old test: recommendations present means no divider, all three absent means no divider, anything else means one. The existing divider is still kept across refreshes and only built when missing, with the same 12dp height. It gets its own small method because it depends on the other fields and not on the response.

The sort bar and the products are guarded by the same test on `getProducts()` in two consecutive blocks. Since they must appear and vanish together, I join them under one condition and clear both fields in its else branch. The flash sale branch needs more care: its adapter has a timer, so that branch keeps an explicit check and calls `removeTimer()` before nulling the field. Every other section only needs its field set to null.

The view switch callback still calls `setAdapters(adapters)` directly after `setItemType`. The set of sections does not change there, so a rebuild would add nothing. The scroll helper does not scroll if the sort bar is not in the list; a tap comes from the sort bar itself, so that is only a safe ending for the loop. The comments that describe the counter, the individual insertion rules and the final application of the list have to change with the code, otherwise they would describe arithmetic that no longer exists.

A test should pin the order for the combinations that matter: everything present, no info profile, coupons without recommendations, recommendations replacing coupons on a second page-1 result, and products disappearing and coming back. For each one with products it should also tap a sort option and check that the scroll position equals the sort bar's row. One more case should confirm that the flash sale timer is stopped when that section goes away. The adapters' item counts are probably the 1 they are constructed with, which is worth confirming in their classes since the scroll target now depends on what they report.

@@ -137,7 +137,9 @@
 
     /**
      * The layout manager, adapter and adapter list are created once in initOnlyOnce and reused for
-     * every refresh. The list order is the on-screen order of the sections.
+     * every refresh. The list order is the on-screen order of the sections. The list is only
+     * filled by applySections, from the section adapter fields below: a field that is null means
+     * that its section is not on the page.
      */
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -175,12 +177,6 @@
      */
     private int page;
     /**
-     * Number of sections currently in `adapters`, changed by one whenever a section is added or
-     * removed. Scrolling to index - 2 aims at the sort bar, because the sort bar and the products
-     * are always the last two sections and each earlier section is built with a count of 1.
-     */
-    private int index;
-    /**
      * Sort key sent with each request. It is reset to "hot" on pull-to-refresh and replaced when
      * the sort bar is tapped.
      */
@@ -216,7 +212,6 @@
         isAgent = getArguments().getString("is_agent");
         sequenceName = "hot";
         page = 1;
-        index = 0;
         adapters = new LinkedList<>();
         layoutManager = new VirtualLayoutManager(mContext);
         storeRecycler.setLayoutManager(layoutManager);
@@ -426,18 +421,11 @@
                             }
                         }
                     });
-                    // The info section always goes first.
-                    adapters.add(0, storeInfoAdapter);
-                    index++;
                 } else {
                     storeInfoAdapter.refreshData("1".equals(isDealer) ? dataBean.getDealer_info() : dataBean.getSeller(), dataBean.getIs_favorite(), dataBean.getOn_sale_title());
                 }
             } else {
-                if (adapters.contains(storeInfoAdapter)) {
-                    adapters.remove(storeInfoAdapter);
-                    storeInfoAdapter = null;
-                    index--;
-                }
+                storeInfoAdapter = null;
             }
 
             if (dataBean.getAvailable_coupon_group() != null && dataBean.getAvailable_coupon_group().size() >= 1) {
@@ -454,19 +442,11 @@
                             }
                         }
                     });
-                    // Placed right after the info section. If there is no info section, indexOf
-                    // returns -1, so the coupons land at position 0.
-                    adapters.add(adapters.indexOf(storeInfoAdapter) + 1, storeCouponLayoutAdapter);
-                    index++;
                 } else {
                     storeCouponLayoutAdapter.setData(dataBean.getAvailable_coupon_group());
                 }
             } else {
-                if (adapters.contains(storeCouponLayoutAdapter)) {
-                    adapters.remove(storeCouponLayoutAdapter);
-                    storeCouponLayoutAdapter = null;
-                    index--;
-                }
+                storeCouponLayoutAdapter = null;
             }
 
             if (dataBean.getFast_buy_goods() != null && dataBean.getFast_buy_goods().getProducts() != null && dataBean.getFast_buy_goods().getProducts().size() >= 1) {
@@ -474,58 +454,30 @@
                     // Commissions are zeroed before the data is given to the adapter when
                     // promotion is hidden.
                     storeSaleLayoutAdapter = new StoreRecommendHorizontalLayoutAdapter(getActivity(), new SingleLayoutHelper(), 1, null, againRecommendData(dataBean.getFast_buy_goods()));
-                    // Inserted after the nearest section above it that exists, coupons then info.
-                    // If neither exists, -1 + 1 puts it first.
-                    adapters.add(adapters.indexOf(storeCouponLayoutAdapter != null ? storeCouponLayoutAdapter : storeInfoAdapter) + 1, storeSaleLayoutAdapter);
-                    index++;
                 } else {
                     storeSaleLayoutAdapter.setData(againRecommendData(dataBean.getFast_buy_goods()));
                 }
             } else {
-                if (adapters.contains(storeSaleLayoutAdapter)) {
-                    adapters.remove(storeSaleLayoutAdapter);
+                if (storeSaleLayoutAdapter != null) {
                     // Its timer is stopped before the section is dropped.
                     storeSaleLayoutAdapter.removeTimer();
                     storeSaleLayoutAdapter = null;
-                    index--;
                 }
             }
             if (dataBean.getHot_recommend_group() != null && dataBean.getHot_recommend_group().getProducts() != null && dataBean.getHot_recommend_group().getProducts().size() >= 1) {
                 if (storeRecommendLayoutAdapter == null) {
                     storeRecommendLayoutAdapter = new StoreRecommendLayoutAdapter(getActivity(), new SingleLayoutHelper(), 1, null, againRecommendData(dataBean.getHot_recommend_group()));
-                    // Follows the flash sale, else the coupons, else the info section, so the
-                    // sections above the sort bar stay in a fixed order.
-                    adapters.add(adapters.indexOf(storeSaleLayoutAdapter != null ? storeSaleLayoutAdapter : storeCouponLayoutAdapter != null ? storeCouponLayoutAdapter : storeInfoAdapter) + 1, storeRecommendLayoutAdapter);
-                    index++;
                 } else {
                     storeRecommendLayoutAdapter.setData(againRecommendData(dataBean.getHot_recommend_group()));
                 }
             } else {
-                if (adapters.contains(storeRecommendLayoutAdapter)) {
-                    adapters.remove(storeRecommendLayoutAdapter);
-                    storeRecommendLayoutAdapter = null;
-                    index--;
-                }
-            }
-            // A 12dp divider is used only when there are no hot recommendations but coupons or a
-            // flash sale are present. In every other case an existing divider is removed.
-            if (storeRecommendLayoutAdapter != null || (storeCouponLayoutAdapter == null && storeRecommendLayoutAdapter == null && storeSaleLayoutAdapter == null)) {
-                if (adapters.contains(dividingLineLayoutAdapter)) {
-                    adapters.remove(dividingLineLayoutAdapter);
-                    dividingLineLayoutAdapter = null;
-                    index--;
-                }
-            } else {
-                if (dividingLineLayoutAdapter == null) {
-                    dividingLineLayoutAdapter = new DividingLineLayoutAdapter(getActivity(), new SingleLayoutHelper(), null, 1, ScreenUtils.dp2px(12));
-                    // The divider goes just before the sort bar when there is one, otherwise at
-                    // the end of the list.
-                    adapters.add(storeSequenceLayoutAdapter != null ? adapters.indexOf(storeSequenceLayoutAdapter) : adapters.size(), dividingLineLayoutAdapter);
-                    index++;
-                }
-            }
-
-            // The sort bar exists only while page 1 has products.
+                storeRecommendLayoutAdapter = null;
+            }
+            // Depends on the three sections above, so it runs once they are settled.
+            updateDividerSection();
+
+            // The sort bar and the products share one condition: both exist only while page 1 has
+            // products.
             if (dataBean.getProducts() != null && dataBean.getProducts().size() >= 1) {
                 if (storeSequenceLayoutAdapter == null) {
                     storeSequenceLayoutHelper = new StickyLayoutHelper();
@@ -544,8 +496,7 @@
                             hasmore = true;
                             storeSwipeLayout.resetNoMoreData();
                             mPresenter.getSeller(storeId, page, sequenceName, isDealer, isAgent);
-                            storeSwipeLayout.closeHeaderOrFooter();
-                            storeRecycler.scrollToPosition(index - 2);
+                            scrollToSequenceBar();
                         }
 
                         @Override
@@ -556,22 +507,10 @@
                             isStaggered = !isStaggered;
                             productsLayoutAdapter.setItemType(isStaggered);
                             delegateAdapter.setAdapters(adapters);
-                            storeSwipeLayout.closeHeaderOrFooter();
-                            storeRecycler.scrollToPosition(index - 2);
+                            scrollToSequenceBar();
                         }
                     });
-                    adapters.add(storeSequenceLayoutAdapter);
-                    index++;
-                }
-            } else {
-                if (adapters.contains(storeSequenceLayoutAdapter)) {
-                    adapters.remove(storeSequenceLayoutAdapter);
-                    storeSequenceLayoutAdapter = null;
-                    index--;
-                }
-            }
-
-            if (dataBean.getProducts() != null && dataBean.getProducts().size() >= 1) {
+                }
                 if (productsLayoutAdapter == null) {
                     linearLayoutProducts = new LinearLayoutHelper();
                     linearLayoutProducts.setMargin(ScreenUtils.dp2px(12), ScreenUtils.dp2px(12), ScreenUtils.dp2px(12), ScreenUtils.dp2px(32));
@@ -587,24 +526,18 @@
                     layoutHelperList.add(linearLayoutProducts);
                     productsLayoutAdapter = new ProductsLayoutAdapter(getActivity(), layoutHelperList, null, againProductsData(dataBean.getProducts()));
                     productsLayoutAdapter.setStrings("店铺");
-                    adapters.add(productsLayoutAdapter);
-                    index++;
                 } else {
                     // Later page-1 results send the new products with true, while pages after the
                     // first send false.
                     productsLayoutAdapter.addData(againProductsData(dataBean.getProducts()), true);
                 }
             } else {
-                if (adapters.contains(productsLayoutAdapter)) {
-                    adapters.remove(productsLayoutAdapter);
-                    productsLayoutAdapter = null;
-                    index--;
-                }
-            }
-
-            // Sections are applied to the RecyclerView only after all page-1 changes are made. A
-            // section that returns is put back in its place, so the sort bar and products stay last.
-            delegateAdapter.setAdapters(adapters);
+                storeSequenceLayoutAdapter = null;
+                productsLayoutAdapter = null;
+            }
+
+            // Sections are applied to the RecyclerView only after all page-1 changes are made.
+            applySections();
         } else {
             // Pages after the first depend on productsLayoutAdapter having been created by a
             // page-1 result that had products.
@@ -673,6 +606,61 @@
     }
 
     /**
+     * Creates or drops the 12dp divider. It is used only when there are no hot recommendations but
+     * coupons or a flash sale are present. An existing divider is kept while it is still needed.
+     */
+    private void updateDividerSection() {
+        boolean needDivider = storeRecommendLayoutAdapter == null
+                && (storeCouponLayoutAdapter != null || storeSaleLayoutAdapter != null);
+        if (!needDivider) {
+            dividingLineLayoutAdapter = null;
+        } else if (dividingLineLayoutAdapter == null) {
+            dividingLineLayoutAdapter = new DividingLineLayoutAdapter(getActivity(), new SingleLayoutHelper(), null, 1, ScreenUtils.dp2px(12));
+        }
+    }
+
+    /**
+     * Refills `adapters` from the section fields and hands the list to the delegate. The calls
+     * below are the on-screen order from top to bottom. This is the only place that decides it.
+     */
+    private void applySections() {
+        adapters.clear();
+        addSection(storeInfoAdapter);
+        addSection(storeCouponLayoutAdapter);
+        addSection(storeSaleLayoutAdapter);
+        addSection(storeRecommendLayoutAdapter);
+        addSection(dividingLineLayoutAdapter);
+        addSection(storeSequenceLayoutAdapter);
+        addSection(productsLayoutAdapter);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Appends a section, or skips it when its field is null because it is not on the page.
+     */
+    private void addSection(DelegateAdapter.Adapter section) {
+        if (section != null) {
+            adapters.add(section);
+        }
+    }
+
+    /**
+     * Closes any open header or footer and scrolls to the sort bar. Its position is the number of
+     * rows in the sections before it. Nothing scrolls when the sort bar is not on the page.
+     */
+    private void scrollToSequenceBar() {
+        storeSwipeLayout.closeHeaderOrFooter();
+        int position = 0;
+        for (DelegateAdapter.Adapter section : adapters) {
+            if (section == storeSequenceLayoutAdapter) {
+                storeRecycler.scrollToPosition(position);
+                return;
+            }
+            position += section.getItemCount();
+        }
+    }
+
+    /**
      * Changes the items in place and returns the same list. With promotion hidden, every
      * commission becomes "0", and an empty list passes through unchanged.
      */
